The notice list header card takes its reply flag only at construction. The post id and subject can be changed later, but the reply flag cannot be changed or read back. Callers should be able to do both, so clicks on an existing card report the current setting.

The header card keeps three pieces of notice data: the post id, the subject and the reply flag. As the class comment says, the clickable inner layout carries the post id and the reply flag as view tags, and a click handler reads them from the clicked view. Only the post id tag and the subject text have setters that keep them in step with the stored fields. The reply flag arrives through the constructor and then stays fixed, with no accessor to tell a caller what it is.

That leaves a reused card half updatable. VillizineAptNoticeList passes bNoticeFlag as the reply argument when it builds the header. If a card built with false should later allow replies, a caller can move the post id and subject on, but the next click still delivers Boolean false under R.string.etc1. The way out today is to build another card, or to reach into the inner layout and overwrite the tag, which leaves the stored field stale. With the new setter, passing true changes both the field and the tag, so the same click delivers true and the getter returns true.

I follow the pattern the post id already uses: a plain getter, and a setter that stores the value and then refreshes the tag if the clickable layout is there. Widening setPostId to take the flag as well would tie together two values that can change independently, and having the click handler ask the card for the flag would alter how handlers get their data. The tag key and the Boolean type stay as handlers expect them, and the constructor is untouched, so the existing call behaves as it does now.

The one edge case is a card whose clickable layout was never found, for instance in the layout editor. There the setter changes only the field and must not fail. The class comment names the setters that keep things in step, so it has to mention the flag too. A test should build a card with false, set true, and check both the getter and the R.string.etc1 tag, then go back to false and confirm that the post id tag is unaffected.

@@ -2,8 +2,8 @@
  * Builds in code the header card shown above the notice list. The constructor stores the post id,
  * subject, reply flag and click listener, then init inflates the top card layout into this
  * LinearLayout and wires it up. The clickable inner layout carries the post id and the reply flag
- * as view tags, so a click handler can read them from the clicked view. setPostId and
- * setSubjectText keep that tag and the subject text in step with the stored fields.
+ * as view tags, so a click handler can read them from the clicked view. setPostId, setUseReply
+ * and setSubjectText keep those tags and the subject text in step with the stored fields.
  */
 package com.mobile.apt.villizine.aptnotice;
 
@@ -100,6 +100,21 @@
 		}
 	}
 	
+	public boolean isUseReply()
+	{
+		return m_bUseReply;
+	}
+	
+	public void setUseReply( boolean bUseReply )
+	{
+		m_bUseReply = bUseReply;
+		// Click handlers read the flag from the tag, so it has to follow the field.
+		if ( m_lyClickLayout != null )
+		{
+			m_lyClickLayout.setTag( R.string.etc1, bUseReply );
+		}
+	}
+	
 	public String getSubject()
 	{
 		return m_strSubject;
